When the surah screen is recreated, for example after the device is rotated, it forgets where the reader was. It reloads the surah named in the launching extras even if the reader has since jumped to a bookmark in another surah. If the screen was opened with a bookmark, it pulls the reader back to that verse every time.

Recreation should bring back the surah that was on screen and the row the reader was on. The bookmark in the extras should apply only on first opening.

Turning the Latin or translation toggles should also keep the reader's row at the same height on screen, not just somewhere near it.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. It sets currentSurah straight from the "surat" extra with bundle.getInt, and then checks the "tanda" extra. If the bookmark's surah matches, it calls recyclerView.scrollToPosition with the position worked out from the verse. Both steps read only the launching intent, and a recreated activity is given the same launching intent, with the same extras, every time.

Two things go wrong as a result. The first concerns currentSurah. The tanda menu item changes it to the stored bookmark's surah and reloads, so a reader who opened surah 2 and jumped to a bookmark in surah 1 is now reading surah 1. After a rotation, onCreate sets currentSurah back to 2 and loads surah 2. The reader's surah is simply gone.

The second concerns the "tanda" extra. It holds its value for the whole life of the activity, so every recreation runs the bookmark scroll again. Take a screen opened with surat 2 and tanda "2:5". On each rotation, currentSurah equals bookmarkSurah, the position is 5, and the list snaps back to verse 5 no matter how far the reader had scrolled. The list view may keep its own scroll state, but a scroll request made in onCreate probably wins over that. The explicit bookmark scroll is exactly that kind of request.

What is needed is for the activity to record its own reading state when it is saved and to use that state when it is recreated. I keep three values under private keys. The first is the surah being shown. The second is the first visible position. The third is how far that row's top sits below the list's top padding, which lets the restore land on the same pixel row instead of only the same item. These are instance-state bundle keys, so they touch no stored preference and no saved format.

In onCreate, the extra stays the starting value. When savedInstanceState is present, currentSurah is overwritten with the saved surah, and the extra's value is the fallback if the key is somehow missing. The Objects.requireNonNull check on the extras stays where it is, because a recreated activity still has the same intent.

For the bookmark, I put the condition on the inner check and leave the try block alone, so the check reads "bookmark is non-null and there is no saved state". The parsing and the empty catch stay exactly as they are. A fresh start behaves the same as today, and a recreation skips the jump.

The saved place has to be applied after loadVerses. Before that the list holds no rows and no adapter is attached, since loadVerses attaches the adapter only when items is not empty. So right after the existing loadVerses(currentSurah) call in onCreate, I read the saved position and offset and pass them to a small static helper. The helper returns early for a negative position, which covers NO_POSITION and the missing-key default, and it also returns early when items is empty. Otherwise it clamps the position to the last row and calls scrollToPositionWithOffset on the LinearLayoutManager. The list already has that manager, since onCreate installs one and the toggle code already casts to it. Clamping matters because a saved place could point past the end of what was loaded, for instance if the load failed partway. I use scrollToPositionWithOffset rather than scrollToPosition because plain scrollToPosition only promises to make the row visible, which can leave it at the bottom edge.

Saving happens in onSaveInstanceState, which I declare public final to match the other overrides in the class. It always writes the surah. It writes a position only when searchView.isIconified() and items is non-empty. While search is open the rows are search results, probably filled by the search listener into the same shared items list, and a position among results means nothing in the full surah that onCreate loads. Saving nothing in that case lets the restore helper fall through. That is better than dropping the reader at an unrelated verse. I leave the search box's own text and state to the view system and do not try to re-run the search myself. Doing that could probably fire the query listener twice.

The row's offset comes from findViewByPosition and the view's getTop minus the list's top padding. findFirstVisibleItemPosition returns the first row that is even partly visible, so the top is often negative, and scrollToPositionWithOffset accepts a negative offset and restores the partial scroll exactly. When findViewByPosition returns null, for example for NO_POSITION on an empty list, the offset is 0.

The Latin and translation toggles have a weaker form of the same problem. Each one calls scrollToPosition with findFirstVisibleItemPosition and then loadVerses. That requests the same item but not the same height, so the row the reader was on can shift on screen. The request is also made before loadVerses swaps the adapter back in. Since the offset helper is needed anyway, I give both toggles one instance method. It reads the first visible position and its offset, reloads currentSurah, and then applies the place through the same restore helper. The two toggle branches shrink to their preference write plus one call, and the comment that described the old scroll-then-reload order is replaced. Preference keys, check-mark handling and the fact that a toggle reloads the full surah, even from a search result list, all stay as they are.

I considered a few alternatives. One was to move the bookmark logic out of onCreate entirely, or to clear "tanda" from the intent after the first use. Mutating the intent is less obvious than checking for saved state, and it would also change what getIntent returns to anything else that reads it. Another was to rely only on the list view's own saved state. That does nothing for currentSurah, and with the bookmark scroll in place it would not survive anyway. The tanda menu path, the search listener and the other callers keep calling loadVerses and reading the static fields exactly as before. The only new import is android.view.View, for the offset lookup.

Here is an example. Open the screen with surat 2 and tanda "2:5", scroll so verse 40 is at the top with its upper edge 30 pixels above the list top, and rotate. Today currentSurah is 2 again, the bookmark scroll requests position 5, and the reader is back at verse 5. With the change, the saved state holds surah 2, position 40 and offset -30. The bookmark is skipped, surah 2 loads, and position 40 is placed 30 pixels up, just as it was. In the earlier case, with surat 2 in the extras and the menu jump to a stored "1:3", today's rotation loads surah 2. With the change, it loads surah 1, with the header-less layout in which position 2 is verse 3.

A test should recreate the activity in that last situation and assert that currentSurah is 1 and that items has the Al-Fatihah count the existing test already expects, 7. A second test should open with a bookmark extra, scroll elsewhere, recreate, and assert that the first visible position is the scrolled one and not the bookmark's. A third should recreate while search is expanded and check that no position is applied. A toggle test should assert that findFirstVisibleItemPosition is unchanged after toggling translation.

@@ -42,6 +42,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,14 +71,21 @@
      */
     public MenuItem selectedMenuItem = null;
     /**
-     * Surah shown now. It is set from the "surat" extra and by a bookmark jump, and each toggle
-     * reloads it.
+     * Surah shown now. It is set from the "surat" extra, by a bookmark jump, and from saved state
+     * when the screen is recreated, and each toggle reloads it.
      */
     public static int currentSurah;
     public SearchView searchView;
     public AdManager adManager = null;
     public static DatabaseAccess databaseHelper;
     public static TextView subtitleView;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown surah and the reader's place, so that a
+     * recreated screen (for example after rotation) opens where the reader left off.
+     */
+    private static final String STATE_SURAH = "state_surat";
+    private static final String STATE_POSITION = "state_posisi";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
         // passes this check, and getInt then yields 0.
         Objects.requireNonNull(bundle);
         currentSurah = bundle.getInt("surat");
+        // A recreated screen keeps the surah that was shown, which differs from the extra after a
+        // bookmark jump to another surah.
+        if (savedInstanceState != null) {
+            currentSurah = savedInstanceState.getInt(STATE_SURAH, currentSurah);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         subtitleView = toolbar.findViewById(R.id.toolbar_subtitle);
@@ -126,7 +139,9 @@
             bundle = intent.getExtras();
             Objects.requireNonNull(bundle);
             String bookmark = bundle.getString("tanda");
-            if (bookmark != null) {
+            // Only a fresh start jumps to the bookmark. A recreated screen restores the reader's
+            // own place after loading instead of being pulled back here.
+            if (bookmark != null && savedInstanceState == null) {
                 String[] parts = bookmark.split(":");
                 int bookmarkSurah = Integer.parseInt(parts[0]);
                 // Al-Fatihah and At-Taubah have no separate bismillah row, so positions shift by one
@@ -157,6 +172,12 @@
         // Must come after the adapter and databaseHelper are assigned, because loadVerses reads
         // both static fields.
         loadVerses(currentSurah);
+        // The saved place is applied only after the rows exist. No position is saved while search
+        // is open, so in that case nothing is applied here.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
 
         searchView.setQueryHint("Cari ayat atau terjemah");
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -304,6 +325,55 @@
         }
     }
 
+    /**
+     * Reloads the current surah and keeps the reader on the same row at the same height. The first
+     * visible row and how far its top sits from the list's top are read before the rows are
+     * rebuilt and applied after.
+     */
+    private void reloadKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffset(layoutManager, position);
+        loadVerses(currentSurah);
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at position. It is
+     * negative when the row is partly scrolled off, and 0 when that row is not laid out.
+     */
+    private static int topOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the row at position at the top of the list, moved down by offset pixels. Nothing
+     * happens for a negative position or when no rows are loaded, and a position past the end is
+     * clamped to the last row, since the saved place may come from a longer list.
+     */
+    private static void restoreScroll(int position, int offset) {
+        if (position < 0 || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH, currentSurah);
+        // While search is open the rows are search results, whose positions mean nothing in the
+        // full surah that a recreated screen loads, so no place is kept then.
+        if (searchView.isIconified() && !items.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, topOffset(layoutManager, position));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // adManager is null until onCreate creates it, hence the checks here and in onPause
@@ -361,10 +431,8 @@
                 AppUtils.putPrefBoolean(this, "latin", true);
                 item.setChecked(true);
             }
-            // The first visible position is requested again before the reload, so the list stays
-            // near the row the reader was on.
-            recyclerView.scrollToPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-            loadVerses(currentSurah);
+            // The reload keeps the row the reader was on at the same height on screen.
+            reloadKeepingPosition();
         } else if (item.getItemId() == R.id.terjemah) {
             if (item.isChecked()) {
                 AppUtils.putPrefBoolean(this, "terjemah", false);
@@ -373,8 +441,7 @@
                 AppUtils.putPrefBoolean(this, "terjemah", true);
                 item.setChecked(true);
             }
-            recyclerView.scrollToPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-            loadVerses(currentSurah);
+            reloadKeepingPosition();
         } else if (item.getItemId() == R.id.adzan) {
             if (item.isChecked()) {
                 // Adzan goes through setAdzanEnabled rather than putPrefBoolean.
